The per-variant folder under the build folder is handed to tasks as a bare path that may not exist yet, so every task that writes there has to create folders itself, and a failure shows up later as a vague write error. Tasks should be able to ask for a file inside their variant's folder with the folders already in place, and get a clear task failure otherwise.

Today `getEmbraceVariantDir()` builds a `File` from the project build folder plus "embrace/" and the variant name, and returns it as is. Nothing creates that folder. A subclass that wants to write a generated file into it has to remember to call `mkdirs()` on the right parent, check the result, and fail in some way of its own choosing. If it forgets, the first write fails with a file-not-found style error from whatever stream it opened. That error doesn't name the task or say that a folder was missing.

I want a second protected helper next to `getEmbraceVariantDir()` that takes a path relative to the variant folder, resolves it there, and makes sure the folders leading to it exist before returning the `File`. It does not create the file itself, because tasks decide how they write it. I considered making `getEmbraceVariantDir()` create the folder on every call. That would change what existing callers get: a getter that so far only computes a path would start touching the disk, including at configuration time if something calls it early. A separate method keeps the old behaviour exactly and makes the side effect explicit at the call site. I also update the javadoc of `getEmbraceVariantDir()` so it says the folder may be missing and points to the new helper.

Folder creation sits in a private helper at the bottom of the class. It returns early if the folder is already a directory. It calls `mkdirs()` and only treats a false result as failure if the folder still isn't a directory afterwards. `mkdirs()` returns false when something else created the folder in between, and that is not an error. On real failure it throws `TaskException`, the exception the class already uses for task failures. The message gives the absolute folder path and the task name from `getName()`, matching the "Gradle task %s" wording used in `createTaskForVariant`. I pass `null` as the cause because there is no underlying exception to wrap.

Examples: for a variant named "freeRelease", `getEmbraceVariantDir()` still returns build/embrace/freeRelease and still creates nothing. The new helper called with "config/rules.json" returns build/embrace/freeRelease/config/rules.json and guarantees that build/embrace/freeRelease/config exists. A blank relative path is an edge case. Resolving it naively would give the variant folder itself, and only its parent, build/embrace, would be created. So for a blank path, checked with `StringUtils.isBlank` as the class already does, I create the variant folder itself and return it.

Nothing existing changes. `createTaskForVariant`, the task fields that callers read directly, `getBuildTypePath()` and the old folder getter all behave as before. A test should check several things. A nested relative path yields a file under the variant folder whose parent exists and whose file does not. A blank path yields the existing variant folder. Calling the helper twice does not fail. If a regular file already sits where a folder is needed, the call raises `TaskException` with the task name in the message.

@@ -61,10 +61,27 @@
   }
 
   /**
-   * The plugin's own folder for this variant under the build folder.
+   * The plugin's own folder for this variant under the build folder. The folder may not exist yet;
+   * use {@link #getEmbraceVariantFile(String)} to get a file in it with its folders created.
    */
   protected File getEmbraceVariantDir() {
     return new File(getProject().getBuildDir(), "embrace/" + variant.getName());
+  }
+
+  /**
+   * A file at the given path relative to this variant's own folder, e.g. "config/rules.json".
+   * The folders leading to the file are created if missing; the file itself is not created.
+   * A blank path returns the variant's folder itself, created if missing.
+   */
+  protected File getEmbraceVariantFile(String relativePath) {
+    if (StringUtils.isBlank(relativePath)) {
+      File dir = getEmbraceVariantDir();
+      ensureDirectory(dir);
+      return dir;
+    }
+    File file = new File(getEmbraceVariantDir(), relativePath);
+    ensureDirectory(file.getParentFile());
+    return file;
   }
 
   /**
@@ -76,4 +93,14 @@
     return StringUtils.isBlank(flavorName)
         ? buildType : String.format("%s/%s", flavorName, buildType);
   }
+
+  private void ensureDirectory(File dir) {
+    if (dir.isDirectory()) {
+      return;
+    }
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new TaskException(
+          String.format("Failed creating folder %s for Gradle task %s", dir.getAbsolutePath(), getName()), null);
+    }
+  }
 }
